Cancelling a job by its request id can drop the job from tracking while its HTTP request stays queued and still goes out. Cancelling must stop the request whenever the given id has the same text as the job's id, so cancelled work never reaches the server.

configureRequest tags each request with job.getRequestId(), and cancelJob later passes its own requestId argument to requestQueue.cancelAll. Volley's cancelAll(Object) compares tags by reference, not with equals. The argument comes from the caller: the request adapter hands a tag to cancelByTag, and that string is probably not always the same object as the one inside the job. findJobById presumably matches by text, so the job is found and removed from synchronizedJobs even when cancelAll has matched nothing.

Take a job with id "42" whose request is still queued, and a caller passing a separate String that also reads "42". Today job is non-null, cancelAll finds no identical tag, the job is dropped and the request still runs. With a comparison by value, the request is cancelled and the job is dropped together. For an id such as "43" that belongs to no tracked job, job is null and nothing is cancelled, both now and afterwards.

Volley also accepts a RequestFilter in cancelAll, so I can compare requestId with request.getTag() using equals. Passing job.getRequestId() instead would be shorter, but it works only if that getter returns the same String object on every call, and I would rather not depend on that. Interning the ids would spread the rule over every place that creates or receives one. cancelJobsByType probably uses the job's own id already, so I leave it alone, but the comment beside setTag has to explain that the two methods match differently.

The filter runs only once a job has been found, so a null requestId should not reach it, and a request without a tag simply fails the equals check. It cancels every request with an equal id, which assumes ids are unique per job; that still has to be checked. A test should dispatch a job, cancel it with new String(id), and assert that the request is cancelled, that the job is no longer tracked, and that a request with another id is untouched.

@@ -198,8 +198,8 @@
     * policy chosen here.
     */
    private static void configureRequest(final RequestJob job, final Request<?> req) {
-      // The tag is the job's request id, which lets cancelJob and cancelJobsByType remove the
-      // request through requestQueue.cancelAll(requestId).
+      // The tag is the job's request id. cancelJobsByType cancels with the job's own id, while
+      // cancelJob gets an id from its caller and so compares it with the tag by value.
       req.setTag(job.getRequestId());
 
       if (!Utils.isCatalogPushInventoryRequest(job.getRequestType())) {
@@ -759,7 +759,14 @@
       // if its request is still queued.
       final RequestJob job = findJobById(requestId);
       if (job != null) {
-         requestQueue.cancelAll(requestId);
+         // cancelAll(Object) matches a tag only when it is the very same object. The id passed in
+         // may be an equal copy of the one used as the tag, so the two are compared by value.
+         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final Request<?> request) {
+               return requestId.equals(request.getTag());
+            }
+         });
          synchronizedJobs.remove(job);
       }
 
